The photo action sheet only works when it is built with an Activity itself. While sizing its window, the builder casts the context straight to Activity. A themed wrapper around an Activity, or a view's context, therefore crashes with a ClassCastException even though the Activity behind it is right there.

The sheet should accept any context that wraps an Activity and size itself from that Activity exactly as it does today. When no Activity can be found at all, sizing should fall back to the screen metrics and the system status bar height rather than crashing.

Today the builder does two unrelated things with the context. It passes it to the Dialog constructor and to the layout inflater, and both accept any Context. Then, while sizing the window, it casts it twice: ((Activity) context).getWindowManager() to fill a DisplayMetrics, and ((Activity) context).getWindow().getDecorView() to read the visible display frame whose top marks where content starts below the status bar. The height is dm.heightPixels - rect.top and the width is dm.widthPixels. The class header states the restriction openly: the context must be an Activity because the builder casts it.

That restriction is stricter than the code needs. Android routinely hands out contexts that are not an Activity but wrap one. A ContextThemeWrapper applied to a screen, the context of a view inflated with a themed inflater, and a fragment's themed context are all ContextWrapper chains that end in the Activity. A Dialog built from such a context shows fine, because the wrapper passes the window manager lookup through to the Activity. Only the two casts fail. So the crash comes from the sizing code alone, not from anything the dialog itself needs.

The fix is to find the Activity once, in the constructor, by walking the wrapper chain. Activity is itself a ContextWrapper, so the loop tests for Activity at each step and otherwise steps to getBaseContext(). It stops when it reaches a context that is not a wrapper, which is the platform's own implementation, and returns null there. I keep the result in a new private field next to the others. Callers pass the Activity directly, so the first step of the loop returns it and their behaviour is exactly as before.

I considered unwrapping inside the builder, at the point of each cast. Doing it in the constructor is cleaner, because the constructor already reads the WindowManager from the context and is where the class settles what it is attached to. I also considered passing the found Activity to the Dialog constructor in place of the context. I leave the Dialog on the original context on purpose: a themed wrapper is probably why a caller hands one in, and the dialog should keep that theme.

The sizing then moves into two small private helpers, and the builder just uses their results. The first fills a DisplayMetrics from the Activity's window manager when there is an Activity, which is the present call unchanged. With no Activity it uses the Display already stored by the constructor, which came from the context's own WindowManager service. The second returns the status bar offset. With an Activity it reads the decor view's visible frame and returns rect.top, again the present logic. Without one there is no decor view to ask, so it looks up the platform's status_bar_height dimension through Resources.getIdentifier. It returns that size in pixels, or 0 if the identifier is not found.

Take an example with an Activity on a 1920 px tall screen where the visible frame's top is 72. Today lp.height is 1920 - 72 = 1848 and lp.width is dm.widthPixels. After the change the helper returns 72 from the same frame, so the height is again 1848 and the width is unchanged. Now take a ContextThemeWrapper around that same Activity. Today the first cast throws a ClassCastException inside builder. After the change the loop unwraps to the Activity and the window comes out 1848 px tall, as if the Activity had been passed.

The remaining case is a context with no Activity behind it, such as the application context. Sizing no longer crashes. On that screen, with a status_bar_height of 72 px, the window is again 1848 px tall, and if the dimension is missing the height is the full 1920. I keep the claim modest, though. A Dialog created from a context without a window token probably still cannot be shown, and that is the platform's rule, not this class's. The header will say that the size falls back to the display metrics and the status bar dimension. It will not promise that the sheet appears.

Several things stay untouched: the inflated layout, the two button listeners, the background tap that dismisses, the 0.4 dim amount, FLAG_DIM_BEHIND, and the public methods. The setMinimumWidth call still uses the stored display's width as before. Rect, View and DisplayMetrics are still used, now inside the helpers. The new code needs two new imports, android.content.ContextWrapper and android.content.res.Resources. The comment describing the visible frame, with its 1920 and 72 example, moves into the status bar helper, where that call now lives.

The header comment becomes false as written, so I rewrite its last sentences. It will say that the context may be an Activity or any wrapper around one, that the Activity behind it is looked up once and used to read the window metrics, and what happens without an Activity. The rest of the header, about builder having to run before the other methods, stays true and stays.

One edge case is the loop itself. It cannot spin, because each step moves to a base context, and the chain ends at a non-wrapper context. A wrapper whose base is still null, which only happens before attachBaseContext, also ends the loop, since null is not an instance of ContextWrapper. The result is null and the fallback applies. Another edge case is an Activity whose window is not laid out yet, where the visible frame may report a top of 0. That behaves today exactly as it did before, and I do not change it, because a legitimately fullscreen Activity also reports 0.

A test should pin down several things. First, a plain Activity gives the same lp.height and lp.width as before. Second, a ContextThemeWrapper around an Activity builds without an exception and gives identical dimensions. Third, an application context builds without a ClassCastException, with a width equal to the display width and a height equal to the display height minus the status bar dimension. The usage in the student work screen constructs the sheet with the Activity and then calls builder, setCanceledOnTouchOutside, setCancelable, show and dismiss. That sequence should be run to confirm it behaves identically.

@@ -2,14 +2,18 @@
  * Builds a bottom action sheet with take-photo and pick-photo buttons, both reporting to one
  * listener from the caller. builder inflates the layout, creates the Dialog and sizes its window
  * to fill the screen below the status bar. The other methods act on that Dialog, so builder must
- * be called before them. The context must be an Activity, since builder casts it to read the
- * window metrics.
+ * be called before them. The context may be an Activity or any wrapper around one, such as a
+ * themed context; the Activity behind it is looked up once and used to read the window metrics.
+ * Without an Activity behind it the size falls back to the display metrics and the system status
+ * bar dimension.
  */
 package com.ralrinex.msx.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,11 +32,14 @@
 	private Context context; 
 	/** 弹出层对象 */
 	private Dialog dialog; 
+	/** 承载弹出层的Activity，上下文中找不到时为null */
+	private Activity activity;
 	/** Display对象 */
 	private Display display; 
  
 	public SelectPicDialog(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
         //WindowManager : 由系统提供的用于操作所有窗口的服务。
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();        
@@ -66,17 +73,9 @@
         lp.dimAmount = 0.4f;//设置dialog 背景透明度
         
         // 设置宽度， 获取大屏幕宽
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 获取状态栏高度  
-        Rect rect = new Rect();  
-        View view = ((Activity) context).getWindow().getDecorView();   
-        // Fills rect with the visible frame, whose top is where content starts below the status
-        // bar; lp.height subtracts it, e.g. a 1920 px screen with top 72 gives a 1848 px tall
-        // window.
-        view.getWindowVisibleDisplayFrame(rect);
+        DisplayMetrics dm = getScreenMetrics();
         //set window size
-        lp.height = dm.heightPixels - rect.top;
+        lp.height = dm.heightPixels - getStatusBarHeight();
         lp.width = dm.widthPixels;
         
         dialog.getWindow().setAttributes(lp); 
@@ -101,6 +100,52 @@
         dialog.show();
     }
  
+    /**
+     * 从上下文中找出承载它的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获取屏幕尺寸，有Activity时取其窗口的尺寸
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private int getStatusBarHeight() {
+        if (activity != null) {
+            Rect rect = new Rect();
+            View view = activity.getWindow().getDecorView();
+            // Fills rect with the visible frame, whose top is where content starts below the status
+            // bar; the caller subtracts it, e.g. a 1920 px screen with top 72 gives a 1848 px tall
+            // window.
+            view.getWindowVisibleDisplayFrame(rect);
+            return rect.top;
+        }
+        // 没有Activity时读取系统状态栏高度
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     public void dismiss(){
     	dialog.dismiss();
     }
